Reading or setting a field by name fails silently when the field is non-public and sits in a superclass: the read returns null and the set does nothing. Calling a method by name has the same gap for any non-public method. That defeats these helpers for subclassed widgets, where the wanted member usually lives in a parent. All of them should reach such members. Anything found today must resolve to the same member, and a member that cannot be found or opened must still give null or a no-op. A wrongly typed value or argument for a newly reachable member may raise IllegalArgumentException, except in setFieldQuietly.

The three field helpers share one lookup, written out three times: getDeclaredField on the runtime class, then getField on the same class if that fails. The first sees only what the runtime class itself declares, the second only public fields, inherited or not. A private, protected or package-private field in a parent falls between the two, and the NoSuchFieldException from getField lands in an empty catch.

invokeMethod is narrower still. It asks getMethod and nothing else, so a non-public method is missed even when the runtime class declares it. The header says as much: findMethod alone walks up the superclass chain. That difference is the awkward part, because a method can be located in a parent by one helper and then not be called by another.

This matters for how the helpers are used. Input views get "mCursorDrawableRes" set through setFieldValue, and that name probably belongs to a platform text class rather than to the view's own class. If so, the set has no effect today and leaves no trace.

A small example shows it. Take Base with a private int size holding 3, and Child extending Base without a field of that name. getFieldValue(new Child(), "size") first fails in getDeclaredField on Child, then fails in getField because size is not public, and returns null. With a walk through the parents the same call finds size in Base and returns 3. Likewise setFieldValue(child, "size", 5) leaves 3 in place today and stores 5 afterwards.

The order of the search needs care. The simplest walk would try getDeclaredField on each class from the bottom up, but that can change an answer that callers get now. Suppose Base has a public x holding 1, Mid extends it with a private x holding 2, and Leaf extends Mid with neither. Today getField on a Leaf skips the private one and yields 1. A plain upward walk would stop at Mid and yield 2. So I keep the two present steps first, in their present order, and walk the parents only after both have failed.

I put the lookup in one private findField, used by all three field helpers, rather than adding a loop to each copy. The three copies are identical, and the precedence rule above is exactly the sort of thing that would drift between them. The parent walk goes in its own findSuperclassField, which returns null when nothing suits, and findField then rethrows the NoSuchFieldException that getField raised. The existing catches therefore keep handling a miss just as they do now.

Opening the field is the next concern. setAccessible can throw an unchecked exception on a runtime that guards its own classes. For a field found by the first two steps, that exception escapes getFieldValue and setFieldValue today, and I leave it so. For a field found only by the new walk, the same call gives null or does nothing today, and letting an exception out would turn a harmless miss into a crash. So the walk opens the field itself and treats a refusal as not found.

On a refusal I stop rather than go on to a more distant parent. A field with the same name further up is a different field hidden by the nearer one, and quietly writing to it would be worse than doing nothing. findField calls setAccessible again on whatever it returns, which is redundant for a parent's field but harmless, and keeps the opening of the ordinary cases in one place.

For invokeMethod I keep getMethod and its setAccessible as the first attempt, so a public method is found and opened as it is now. Only when getMethod throws NoSuchMethodException do I turn to findMethodOrNull. I prefer that to findMethod because findMethod raises IllegalArgumentException for an empty name, while invokeMethod with an empty name returns null today. findMethodOrNull turns every Throwable into null, so that result holds. If the fallback finds a method but could not open it, invoke should raise IllegalAccessException, which is still caught and still ends in null.

The outer catch in invokeMethod then has to lose NoSuchMethodException. With the lookup failure handled inside, nothing in the outer block can throw it any more, and the compiler rejects a catch for a checked exception that cannot occur. IllegalAccessException and InvocationTargetException stay, so a target method that throws still has its exception dropped.

There is one consequence that callers can notice beyond the feature itself. setFieldValue does not catch IllegalArgumentException, so a wrongly typed value for a private field in a parent, ignored today because the field is never found, raises it once the field is found. That matches the documented behaviour for fields already reachable, so I do not hide it. invokeMethod behaves the same way with arguments that do not fit a newly reachable method. setFieldQuietly catches every Exception and stays silent. For "mCursorDrawableRes" the value is an integer resource id, which suits an int field, though the declared type on the platform versions in use still has to be checked.

Null handling does not shift. A null target fails on target.getClass() with a NullPointerException, which getFieldValue and setFieldValue pass on and setFieldQuietly swallows, as now. A null field name fails in getDeclaredField, is caught there, and fails again in getField, where only NoSuchFieldException leads to the walk. If the runtime class is Object itself, its superclass is null and the walk ends before its first step.

The comments have to follow. The header states that only findMethod climbs the chain, the note on getFieldValue says a non-public superclass field is not found, and the one on invokeMethod says it finds public methods only. All three become false, so I reword them, and I add to setFieldValue's note that it shares getFieldValue's lookup.

Tests should pin down the Base and Child case for reading and for both setters, with the parent two levels up as well as one. The Leaf case should still yield 1, which guards the order. For invokeMethod I would cover a private method in the runtime class, a protected one in a parent, an unknown name and an empty name, the last two giving null. A wrongly typed value for an inherited private field should raise IllegalArgumentException from setFieldValue and nothing from setFieldQuietly.

@@ -1,8 +1,8 @@
 /*
  * Reflection helpers that look up fields and methods by name, force them accessible, and turn most
- * failures into null or a silent no-op. findMethod alone walks up the superclass chain, and it
- * throws when nothing matches. The field helpers and invokeMethod check only the runtime class's
- * declarations and public members.
+ * failures into null or a silent no-op. Both fields and methods are searched for up the superclass
+ * chain, non-public ones included. A public member, inherited or not, is preferred to a non-public
+ * one of a superclass. findMethod throws when nothing matches.
  */
 package app.reflect;
 
@@ -14,22 +14,60 @@
 
     /**
      * Tries a field declared in the runtime class itself, then a public one, which may be
-     * inherited. A non-public superclass field is not found, and null is returned. A null target
-     * throws NullPointerException, which is not caught.
+     * inherited, then a non-public one of the nearest superclass that declares it. Returns null
+     * when there is none. A null target throws NullPointerException, which is not caught.
      */
     public static Object getFieldValue(Object target, String fieldName) {
         try {
-            Field field;
-            try {
-                field = target.getClass().getDeclaredField(fieldName);
-            } catch (Exception e) {
-                field = target.getClass().getField(fieldName);
-            }
-            field.setAccessible(true);
+            Field field = findField(target.getClass(), fieldName);
             Object result = field.get(target);
             return result;
         } catch (IllegalAccessException | NoSuchFieldException e) {
 
+        }
+        return null;
+    }
+
+    /**
+     * The lookup shared by the field helpers. The superclasses are walked only after the class's
+     * own fields and the public ones, so a public field is never displaced by a non-public one of
+     * a superclass. The field returned is already accessible.
+     */
+    private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        Field field;
+        try {
+            field = cls.getDeclaredField(fieldName);
+        } catch (Exception e) {
+            try {
+                field = cls.getField(fieldName);
+            } catch (NoSuchFieldException ne) {
+                field = findSuperclassField(cls.getSuperclass(), fieldName);
+                if (field == null) {
+                    throw ne;
+                }
+            }
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Searches startClass and the classes above it for a declared field, nearest first. Returns
+     * null when there is none, and also when the nearest one cannot be made accessible: a field of
+     * the same name further up is a different field and must not stand in for it.
+     */
+    private static Field findSuperclassField(Class<?> startClass, String fieldName) {
+        Class<?> current = startClass;
+        while (current != null) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
         return null;
     }
@@ -95,16 +133,25 @@
     }
 
     /**
-     * Finds public methods only. Returns null when the lookup fails, when the invoked method
+     * Tries a public method first, then a non-public one of the runtime class or a superclass.
+     * Returns null when the lookup fails, when access is refused, when the invoked method
      * throws (the InvocationTargetException is dropped), and for void methods.
      */
     public static Object invokeMethod(Object object, String method, Class[] classTypes, Object[] args) {
         Object ret = null;
         try {
-            Method targetMethod = object.getClass().getMethod(method, classTypes);
-            targetMethod.setAccessible(true);
+            Method targetMethod;
+            try {
+                targetMethod = object.getClass().getMethod(method, classTypes);
+                targetMethod.setAccessible(true);
+            } catch (NoSuchMethodException e) {
+                targetMethod = findMethodOrNull(object.getClass(), method, classTypes);
+                if (targetMethod == null) {
+                    return null;
+                }
+            }
             ret =  targetMethod.invoke(object, args);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e1) {
+        } catch (IllegalAccessException | InvocationTargetException e1) {
 
         }
         return ret;
@@ -112,17 +159,12 @@
 
     /**
      * Only the two listed exceptions are caught, so a value of the wrong type throws
-     * IllegalArgumentException to the caller.
+     * IllegalArgumentException to the caller. The field is looked up as in getFieldValue, and
+     * nothing happens when there is none.
      */
     public static void setFieldValue(Object target, String fieldName, Object value) {
         try {
-            Field field;
-            try {
-                field = target.getClass().getDeclaredField(fieldName);
-            } catch (Exception e) {
-                field = target.getClass().getField(fieldName);
-            }
-            field.setAccessible(true);
+            Field field = findField(target.getClass(), fieldName);
             field.set(target, value);
         } catch (IllegalAccessException | NoSuchFieldException e) {
 
@@ -134,13 +176,7 @@
      */
     public static void setFieldQuietly(Object target, String fieldName, Object value) {
         try {
-            Field field;
-            try {
-                field = target.getClass().getDeclaredField(fieldName);
-            } catch (Exception e) {
-                field = target.getClass().getField(fieldName);
-            }
-            field.setAccessible(true);
+            Field field = findField(target.getClass(), fieldName);
             field.set(target, value);
         } catch (Exception e) {
 
